The input row only lets a caller read the text at the moment it asks for it. A screen that wants to react while the user types, for example to enable a "next" button or clear an error as soon as the name field has content, has no way to find out that the text changed. Callers should be able to register for changes to the row's text. They should receive the same trimmed value that reading the text returns, and should not get repeat or spurious notifications for whitespace-only edits or for text the screen filled in itself.

Today the view exposes its text in one direction only. `getItemText` returns the EditText content with `trim()` applied, and `setItemText` writes it. The only event the view forwards is a click on `rl_item_type_selecte`, which goes to `mListener`. The student data step reads the name with `getItemText` and checks it with `TextUtils.isEmpty` when the user moves on. That is the only point where the screen learns what was typed. Anything that should react earlier has nothing to hook into. The EditText is private, so a caller cannot even attach its own watcher.

The need is a notification that fits what this view already means by "the text". Because `getItemText` trims, a caller thinks of the value as trimmed. A raw TextWatcher passed through would report every keystroke, including spaces that do not change what `getItemText` returns. So I want a listener that receives the trimmed string and fires only when that trimmed value differs from the last one reported. I keep that last value in a field, `mLastReportedText`. In `initView` I seed it with `getItemText()` right after the views are found, so the baseline is whatever the inflated EditText starts with. I do not hard-code an initial value.

The watcher itself goes on `et_item_type_selecte` inside `initView`, right after the existing click wiring. All the work happens in `afterTextChanged`. It trims the Editable's string and returns early if the result equals `mLastReportedText`. Otherwise it stores the result and calls the listener if one is set. The two other TextWatcher callbacks stay empty. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already uses.

I considered reusing `mListener` or adding a second overload of `setOnClickListener`. Neither fits. A click and a text change carry different information, and the click contract is already documented on the overridden method. A small nested interface with one method taking the new text, plus a setter for it, matches how the click listener is stored: the setter keeps the reference, the callback checks for null, and passing null stops notifications. The interface has to be public, because callers implement it. It sits at the end of the class next to its setter.

Programmatic updates need a decision. A screen that pre-fills the field with `setItemText` is setting a value it already knows, and being told about it again invites feedback loops, for example a listener that writes back into the field. So `setItemText` records the trimmed text as `mLastReportedText` before calling `setText`. When the watcher then runs, it sees an equal value and stays quiet. The cursor handling is untouched: `setSelection(text.length())` still puts the caret after the last untrimmed character. The Javadoc on `setItemText` needs a sentence saying that text set this way does not notify the listener, otherwise its comment would be incomplete. The null rule stays true. `text.trim()` now throws the NullPointerException before `setText` runs instead of after it, so a null argument still fails the same way but no longer clears the field first.

Take a user who types "Tom" and then a space. Under the present lines nothing tells the screen anything at all. Under the new lines the listener receives "T", "To" and "Tom". After the space, the trimmed value is still "Tom", so there is no fourth call. If the user then deletes all three letters, the listener receives "To", "T" and finally the empty trimmed string, and the screen can disable its button at once. A second case is `setItemText(" Ann ")` with a listener attached. Today that simply sets the text and puts the caret at index 5. With the change the caret still lands at index 5, `getItemText` still returns "Ann", and the listener is not called. Only a later user edit that changes the trimmed value, such as typing "e", produces a notification ("Ann e").

There are a few edge cases. `setEditTextEnable` disables editing, so a disabled field simply produces no user edits and no notifications. Nothing about it needs to change. The hint set through `setHintText` is not part of the text and never triggers the watcher. If the platform restores saved EditText state after construction, the watcher will probably see the restored text. If it differs from the seeded baseline, it is reported once, which seems right because it is content the user sees. A listener registered after the user has typed does not receive a catch-up call. It hears only about later changes, and it can read the current value with `getItemText`.

Nothing existing changes for callers. `setHintText`, `getItemText`, the click behaviour and the view-binding lookup by id keep working as before. Nobody is notified until a listener is registered. The only visible differences are the new registration method and the earlier failure point for a null argument to `setItemText`.

A test should pin down four behaviours. Typing that changes only leading or trailing whitespace produces no callback. Each change to the trimmed value produces exactly one callback carrying that value. `setItemText` never triggers the listener, yet a following user edit does. Setting the listener to null stops all further calls.

@@ -6,6 +6,8 @@
 package com.jallatec.zbb.ui.main.widget;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,8 @@
     private EditText et_item_type_selecte;
     private RelativeLayout rl_item_type_selecte;
     private OnClickListener mListener;
+    private OnItemTextChangedListener mTextChangedListener;
+    private String mLastReportedText;
 
     public ItemInputView(Context context) {
         this(context, null);
@@ -40,11 +44,30 @@
         View view = inflater.inflate(R.layout.layout_item_selecte, this);
         et_item_type_selecte = view.findViewById(R.id.et_item_type_selecte);
         rl_item_type_selecte = view.findViewById(R.id.rl_item_type_selecte);
+        mLastReportedText = getItemText();
 
         rl_item_type_selecte.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mListener != null) mListener.onClick(view);
+            }
+        });
+
+        et_item_type_selecte.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String current = s.toString().trim();
+                if (current.equals(mLastReportedText)) return;
+                mLastReportedText = current;
+                if (mTextChangedListener != null) mTextChangedListener.onItemTextChanged(current);
             }
         });
     }
@@ -65,9 +88,10 @@
 
     /**
      * text must not be null because its length is read. The cursor goes after the last character,
-     * e.g. "abc" puts it at index 3.
+     * e.g. "abc" puts it at index 3. Text set this way does not notify the text changed listener.
      */
     public void setItemText(String text) {
+        mLastReportedText = text.trim();
         et_item_type_selecte.setText(text);
         et_item_type_selecte.setSelection(text.length());
     }
@@ -83,4 +107,19 @@
         et_item_type_selecte.setHint(hint);
     }
 
+    /**
+     * Stores the listener that is told about user edits of the text. Passing null silences it.
+     */
+    public void setOnItemTextChangedListener(OnItemTextChangedListener listener) {
+        mTextChangedListener = listener;
+    }
+
+    /**
+     * Called with the trimmed text, as getItemText returns it, whenever that trimmed value differs
+     * from the last one reported, e.g. typing a trailing space after "Tom" does not call it.
+     */
+    public interface OnItemTextChangedListener {
+        void onItemTextChanged(String text);
+    }
+
 }
